On the custom region form, tapping send opens a chooser of mail apps. If the user backs out of that chooser without picking anything, the screen still shows the dialog that cannot be dismissed, and its only button leads out of the app. No request can have gone out at that point, so the user is misled and loses the form. The dialog should appear only after a mail app was actually picked. Otherwise the user should land back on the form and be able to send again. Devices whose platform cannot report the pick should behave as today.

The problem sits in onActivityResult. The condition there is requestCode == REQUEST_CODE and nothing else, and the comment above it says so: the dialog appears whenever the chooser returns for this launch. A chooser also returns when the user presses back, and when it has no mail app to offer. In both cases no mail app ever received the prepared message, yet the screen goes on as if one had.

The consequence is worse than a wrong message. The dialog is built with setCancelable(false), and the file's opening comment says its only button passes the host activity to KillingActivity. So a user who opens the chooser, changes their mind and presses back has no way back to the form. They are pushed out of the app, and the request for their city was never handed to anything.

The obvious candidate for a fix is the resultCode parameter, which is already at hand. I don't trust it. A mail app opened for a SENDTO intent is under no obligation to set a result, and one that sets none yields RESULT_CANCELED, the same value as backing out. Requiring RESULT_OK would probably suppress the dialog for most people who really did send the mail, which trades one wrong outcome for a more common one.

Another option is to ask the package manager before the launch whether any app handles the intent. That covers only the device without a mail app and says nothing about a user who backs out. On recent platforms the answer also depends on package visibility declarations in the manifest, which would have to be checked. I would rather have one signal that covers both cases.

The platform has that signal. Since API 22, Intent.createChooser has an overload that takes an IntentSender, and the chooser fires it when the user picks a target. I can give it a broadcast PendingIntent, listen for that broadcast in the fragment, and keep a boolean, mailAppPicked. The dialog then needs both the matching request code and that flag. This says only that a mail app was picked, not that the message was sent, but it is the most the platform reliably tells us.

Take a user on a current device who taps send and presses back in the chooser. onActivityResult gets requestCode 4345, resultCode 0 and probably null data. Under the present condition 4345 == 4345 is true and the dialog comes up. Under the new one mailAppPicked was set to false just before the launch and nothing has changed it, so the condition is false and the user is simply back on the form.

Now take a user who picks a mail app, sends and returns. The broadcast arrives when the pick is made, the receiver sets mailAppPicked to true, and the later result is again 4345 with resultCode 0. Both halves of the condition hold and the dialog appears as it does now. The two cases carry identical result values, which is exactly why the extra flag is needed.

Resetting the flag on every send matters because the form can now be used more than once. Without it, a pick from an earlier attempt could make a later, abandoned chooser look successful. The receiver runs on the main thread, as the click listener does, so the reset cannot overtake a pick from the same launch.

Below API 22 the overload doesn't exist. There I keep the two-argument createChooser and set mailAppPicked to true at launch, meaning the pick is taken as made. The outcome on those devices is the same as today, including the dialog after backing out. That is a known limit, and better than never showing the dialog there at all.

The receiver has to outlive the view, because the chooser and then the mail app cover this screen while the answer arrives. I register it in onCreate and unregister it in onDestroy, both on the application context so that the pair always matches. If the activity is recreated while the chooser is open, the new fragment instance registers its own receiver for the same action and still hears the pick.

The process may also be killed while the user writes the mail. The pick happens before that, so the flag will normally be set by the time state is saved. I store it in onSaveInstanceState and read it back in onCreate, which runs before the result is delivered. Without this, a user who did send the mail on a device short of memory would come back to a bare form and might send it twice.

For the PendingIntent I limit the broadcast to our own package and use FLAG_IMMUTABLE from API 23 on, where that flag exists. The chooser would otherwise fill in the chosen component, but I only care that the broadcast fires, so nothing is lost. Recent target levels insist on a mutability flag anyway. They also want an export flag when a receiver is registered at run time, so the app's target level still has to be checked against the plain registerReceiver call.

Callers have nothing to adapt. ServiceActivity creates the fragment with the no-argument constructor, which stays available, and the new state is private. The recipient, subject and body of the mail are untouched, since only the wrapping of the finished intent changes. The opening comment and the one above the condition both describe the old rule, so they have to be brought into line.

A test should pin down four things. A result with code 4345 and no broadcast shows no dialog. The same result after the broadcast shows it. A second send after a pick, abandoned this time, shows none. And a fragment recreated from saved state after the pick still shows the dialog when the result comes in. A run on an API level below 22 should also confirm that the dialog keeps appearing on every return.

@@ -1,15 +1,21 @@
 /*
  * Collects a city name and an optional reply address, then hands a prepared email to a mail app
  * the user picks from a chooser. onCreateView inflates the form and wires the send button. The
- * button builds the message body and starts the chooser for a result under REQUEST_CODE.
- * onActivityResult matches that code and shows a dialog that cannot be dismissed, whose only
- * button passes the host activity to KillingActivity. The remaining overrides give BaseFragment
- * the toolbar icon, title and analytics name.
+ * button builds the message body and starts the chooser for a result under REQUEST_CODE. A
+ * broadcast from the chooser records that a mail app was picked. onActivityResult matches the
+ * code and, only after a pick, shows a dialog that cannot be dismissed, whose only button passes
+ * the host activity to KillingActivity. The remaining overrides give BaseFragment the toolbar
+ * icon, title and analytics name.
  */
 package com.zenberel.delivery.client.ui.service;
 
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,9 +40,40 @@
      */
     private static final int REQUEST_CODE = 4345;
 
+    /** Broadcast to this app by the chooser when the user picks a mail app. */
+    private static final String ACTION_MAIL_APP_PICKED =
+            SelectCustomRegionFragment.class.getName() + ".MAIL_APP_PICKED";
+
+    private static final String STATE_MAIL_APP_PICKED = "mail_app_picked";
+
     private EditText cityEditText;
     private EditText emailEditText;
     private Button sendButton;
+
+    /**
+     * Whether a mail app was picked in the chooser of the latest send. Kept in the saved state,
+     * because the process may be killed while the mail app is in front.
+     */
+    private boolean mailAppPicked;
+
+    private final BroadcastReceiver mailAppPickedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            mailAppPicked = true;
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mailAppPicked = savedInstanceState.getBoolean(STATE_MAIL_APP_PICKED);
+        }
+
+        getActivity().getApplicationContext().registerReceiver(
+                mailAppPickedReceiver, new IntentFilter(ACTION_MAIL_APP_PICKED));
+    }
 
     @Nullable
     @Override
@@ -83,10 +120,13 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.city_waiting_list));
             intent.putExtra(Intent.EXTRA_TEXT, message.toString());
 
+            // A pick from an earlier send must not count for this one. Platforms that cannot
+            // report the pick are treated as if it was made.
+            mailAppPicked = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1;
+
             // Wrapping the intent in a chooser makes the user pick a mail app on each send instead
             // of using a remembered default.
-            startActivityForResult(Intent.createChooser(intent,
-                    getResources().getString(R.string.send_email)), REQUEST_CODE);
+            startActivityForResult(createMailChooser(intent), REQUEST_CODE);
         });
 
         return rootView;
@@ -96,9 +136,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the request code is checked, so the dialog appears whenever the chooser returns for
-        // this launch.
-        if (requestCode == REQUEST_CODE) {
+        // The result code is ignored, because mail apps need not set it. Without a pick nothing
+        // can have been sent, so the user just returns to the form.
+        if (requestCode == REQUEST_CODE && mailAppPicked) {
             Messenger.MessageBuilder builder = new Messenger.MessageBuilder();
 
             builder.setCancelable(false);
@@ -110,6 +150,34 @@
 
             builder.create().show();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAIL_APP_PICKED, mailAppPicked);
+    }
+
+    @Override
+    public void onDestroy() {
+        getActivity().getApplicationContext().unregisterReceiver(mailAppPickedReceiver);
+        super.onDestroy();
+    }
+
+    private Intent createMailChooser(Intent intent) {
+        String title = getResources().getString(R.string.send_email);
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return Intent.createChooser(intent, title);
+        }
+
+        Context context = getActivity().getApplicationContext();
+        Intent pickedIntent = new Intent(ACTION_MAIL_APP_PICKED).setPackage(context.getPackageName());
+        // Only the arrival of the broadcast matters, so the chooser need not fill in any extras.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        PendingIntent picked = PendingIntent.getBroadcast(context, REQUEST_CODE, pickedIntent, flags);
+
+        return Intent.createChooser(intent, title, picked.getIntentSender());
     }
 
     @Override
